After a user taps one of the share targets, the full-screen share sheet stays on screen, covering the activity, until they also press close or cancel. Callers should be able to ask for the sheet to close on its own once a share has actually been started. Today's behaviour must stay the default. A missing link still shows the failure toast and leaves the sheet open.

Each of the four share handlers builds a UMWeb from the params. If that comes back null, it shows the "分享失败" toast and returns. Otherwise it hands the content to one ShareHelper method, such as shareWeChatCircle or shareQQFriend, and stops there. Nothing dismisses the PopupWindow on that path, so only the close and cancel views close it, and both go through onDismiss. Because the window is focusable, fills the screen and is not outside-touchable, a user who returns from the chat app finds the sheet still covering the live or replay screen. Both the play and replay activities create the popup with the params and call show straight away. For them, closing after a share would be the natural flow, but they have no way to ask for it.

I want a boolean field, false by default, and a public setter that returns the popup itself. The existing chain of new CCSharePopup(...).show() then compiles and behaves exactly as now, and a caller can write new CCSharePopup(...).setDismissOnShare(true).show(). Each handler calls one private helper right after its ShareHelper call. The helper dismisses only when the flag is set, and it reuses onDismiss so there is a single dismissal path. I could instead always dismiss after sharing. That would silently change today's behaviour for the two activities, and some screens may want the sheet kept open so the user can share to several targets. I also considered waiting for a share-result callback, since the third argument to every ShareHelper call is null today. That would depend on a listener type this class does not use yet. It would also leave the sheet open if the target app never reports back, so dismissing right after the hand-off is simpler and more predictable.

The failure path needs care. When buildWebPage returns null, the handler returns before the helper is reached, so with the flag on the toast still appears and the sheet stays open. That is right, because nothing was shared and the user may want to cancel or retry. Dismissing twice is harmless, since onDismiss only calls PopupWindow.dismiss, which does nothing on a window that is no longer showing. The file's header comment says a share tap leaves the sheet open. That is still true by default, so I document the field instead of rewriting the header.

Take a caller that sets the flag and whose params carry a web URL such as "https://host/p?id=3". Today a tap on the WeChat-friend view shares the link and the sheet stays up. With the change, the same share call runs and the sheet then closes. With an empty web URL, both today and afterwards, the toast shows and the sheet remains. Without the setter, every tap behaves exactly as it does now.

A test should check four things. The flag defaults to false, so the popup is still showing after a successful share. Setting it true leaves the popup dismissed after each of the four targets. A share with no target URL never dismisses, whatever the flag. And the setter returns the same instance, so chaining works.

@@ -43,6 +43,11 @@
      */
     private CCShareParams shareParams;
     private ShareHelper shareHelper;
+    /**
+     * When true, the sheet closes itself once a share has been handed to ShareHelper. Off by
+     * default, so a share tap leaves the sheet open; a failed share never closes it.
+     */
+    private boolean dismissOnShare;
 
     public CCSharePopup(Activity activity, CCShareParams shareParams) {
         this.activity = activity;
@@ -134,6 +139,7 @@
             return;
         }
         shareHelper.shareWeChatCircle(activity, shareContent, null);
+        onShareStarted();
     }
 
     private void shareToWxFriend() {
@@ -143,6 +149,7 @@
             return;
         }
         shareHelper.shareWeChatFriend(activity, shareContent, null);
+        onShareStarted();
     }
 
     private void shareToQqZone() {
@@ -152,6 +159,7 @@
             return;
         }
         shareHelper.shareQZone(activity, shareContent, null);
+        onShareStarted();
     }
 
     private void shareToQqFriend() {
@@ -161,6 +169,23 @@
             return;
         }
         shareHelper.shareQQFriend(activity, shareContent, null);
+        onShareStarted();
+    }
+
+    /**
+     * Makes the sheet close itself after a share has been started. Returns this popup so the
+     * call can be chained before show.
+     */
+    public CCSharePopup setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    // Only reached after ShareHelper has been called, never on the failure toast path.
+    private void onShareStarted() {
+        if (dismissOnShare) {
+            onDismiss();
+        }
     }
 
     /**
